The portrait and landscape beauty dialogs each carry their own copy of the rules that turn a selection into beauty adapter calls, and of the rule for an item's reset value. The two filter dialogs likewise repeat how a selection reaches the filter adapter. A correction made for one orientation can easily be missed in the other, and the panels would then behave differently after a rotation. Each of these rules should be stated once and used by both orientations. Adapter calls, their order and the reset values must stay exactly as they are today.

The beauty and filter panels come in a portrait and a landscape form, and each form has its own status listener that talks to an adapter. Reading the listeners side by side, I find the same decisions written out twice for beauty and twice for filters. The beauty reset listeners repeat each other as well. The only thing tying the copies together is a comment in the landscape versions saying that they match the portrait ones.

That comment is the weak point. Nothing makes it true, so whoever changes how an empty item is handled, or which items are applied, has to remember that a second copy exists further down. If they miss it, the code still compiles and the panel works in one orientation, and the difference appears only when someone opens the other. I want the rule itself to be shared, so that the comment is no longer needed.

The beauty rule is this: walk the list, skip whatever is not selected, send type -1 to updateVideoBeautySetNull, and send every other selected item to updateVideoBeauty with its type and progress. Several items can be selected at once and each gets its own call. I put this in a private method, applyBeautySelection, and both beauty listeners hand it the list they receive.

The filter rule looks similar but differs in an important way: only the first selected item counts, and a filter goes to the adapter by filterPath, not by type. It therefore gets its own method, applyFilterSelection. I considered one method for both kinds with a switch for how many items to apply, but the two adapters have different methods and arguments, so it would be mostly branches. Two short methods make the difference between the kinds easier to see.

The beauty reset rule is the third one to share. A resId of 0 gives 0, an index at or past the end of the beauty list gives 0, and anything else gives the resetProgress() of the item at that index. I name the shared method getBeautyResetValue and not getResetValue, because the call comes from inside an anonymous class that already declares getResetValue(int). An unqualified call by that same name would find the listener's own method and recurse instead of reaching the component.

I keep the anonymous listeners. The portrait and landscape dialogs expect different listener types, nested in PortraitBeautyFilterLayout and LandScapeBeautyFilterLayout, so one listener object cannot simply serve both. Merging those interfaces would touch the layout classes and probably other code that depends on them, which is far more than this problem calls for. What both forms already have in common is the argument, a List of PTFilterItemInfo or an int, and that is enough to share the logic while each listener shrinks to a single call.

Take a beauty list with type 0 selected, type 4 selected and type 5 not selected. At present either orientation makes two updateVideoBeauty calls, first with 0 and then with 4, each with that item's progress. With the shared method the loop visits the items in the same order, passes over type 5, and makes the same two calls. If one of the selected items had type -1, its turn would produce updateVideoBeautySetNull in both versions, and the walk would carry on to the items after it.

For filters, take a list whose first selected item has type -1 and where a later item is selected as well. The present code breaks out of its loop at the first one and calls updateVideoFilterSetNull once; the later item is ignored. The shared method handles the first selected item and returns straight away, so the outcome is the same single call. With nothing selected, the present code ends at its null check without touching the adapter, and the new loop simply runs out, again without a call.

Writing the filter loop that way also removes the need for a variable that starts as null, is filled in the loop and is checked afterwards. I find it easier to follow when the first selected item is dealt with where it is found, and the return makes it plain that only one item is ever applied.

For reset values, suppose the beauty list holds five items. An index of 3 gives the fourth item's resetProgress() now and afterwards, while 5 fails the bound and gives 0 in both. An index of 0 also gives 0, and I keep that check ahead of the list access, so it still returns without asking for the beauty data at all. I fold the two checks that return 0 into one condition, relying on short-circuit evaluation to preserve that order. A negative index is not guarded today, and I leave that alone, because no result should shift under a change like this.

The adapters are fields set through their own setters, and the present listeners read the field at the moment a selection changes, not when the dialog is built. That timing matters: an adapter supplied after the dialog opens is still the one used. I therefore let the shared methods read the fields too, and do not pass the adapter in when the listener is created, since that would fix whichever value was set at that point. The comment in setFaceBeautyAdapter says the listeners read the field directly, which stops being accurate, so I reword it to name the method that does.

Nothing changes for the classes that use the component. BeautyModule and FilterModule both construct it with no arguments, and one of them goes on to call onCreate with its view; neither depends on how the listeners are written inside. The new methods are private, so the public surface stays as it is and no import is needed.

The explanatory comments move with the rules. The notes on multiple beauty calls, on -1 matching BEAUTY_TYPE.EMPTY, on the list index and on filters going by path are all still useful, and they now sit beside the only code they describe. The landscape remarks about mirroring the portrait listener can go, because the shared call already says so.

A test should pin the behaviour from the listener side for both orientations, with recording adapters in place. The useful cases are two selected beauty items giving two ordered calls, a type -1 item giving the clearing call, two selected filters giving only the first one's path and progress, and an empty selection giving nothing. For reset values I would check 0, a valid index, and an index equal to the list size. Running the same cases against portrait and landscape guards against the drift this is meant to prevent, though the dialogs will probably need stand-ins to get at their listeners.

@@ -82,34 +82,13 @@
         portraitBeautyFilterFragmentDialog.setStatusChangeListener(new PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChange(List<PTFilterItemInfo> empty) {
-                // Every selected item produces its own adapter call, not just the first one. For
-                // example, items {type 0 selected, type 4 selected, type 5 unselected} give two
-                // updateVideoBeauty calls, with types 0 and 4 and their progress values.
-                for (PTFilterItemInfo ptFilterItemInfo : empty) {
-                    if (ptFilterItemInfo.isSelected) {
-                        // -1 equals BEAUTY_TYPE.EMPTY and is routed to updateVideoBeautySetNull
-                        // instead of being passed on as a type.
-                        if (ptFilterItemInfo.type == -1) {
-                            faceBeautyAdapter.updateVideoBeautySetNull();
-                        } else {
-                            faceBeautyAdapter.updateVideoBeauty(ptFilterItemInfo.type, ptFilterItemInfo.getProgress());
-                        }
-                    }
-                }
+                applyBeautySelection(empty);
             }
         });
         portraitBeautyFilterFragmentDialog.setGetResetValueListener(new PortraitBeautyFilterLayout.GetResetValueListener() {
             @Override
             public int getResetValue(int resId) {
-                if (resId == 0) {    //点击空的美颜效果
-                    return 0;
-                }
-                // resId is used as an index into the beauty list, and out-of-range indexes give 0.
-                // For example, with 5 items, 3 returns item 3's resetProgress() and 5 returns 0.
-                if (resId >= faceFilterViewModel.getBeautyData().size()) {
-                    return 0;
-                }
-                return faceFilterViewModel.getBeautyData().get(resId).resetProgress();
+                return getBeautyResetValue(resId);
             }
         });
         portraitBeautyFilterFragmentDialog.setOnDismissListener(onDismissListener);
@@ -125,31 +104,13 @@
         landScapeBeautyFilterFragmentDialog.setStatusChangeListener(new LandScapeBeautyFilterLayout.LandScapeBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChange(List<PTFilterItemInfo> empty) {
-                // Same handling as the portrait beauty listener; only the dialog and listener
-                // types differ.
-                for (PTFilterItemInfo ptFilterItemInfo : empty) {
-                    if (ptFilterItemInfo.isSelected) {
-                        if (ptFilterItemInfo.type == -1) {
-                            faceBeautyAdapter.updateVideoBeautySetNull();
-                        } else {
-                            faceBeautyAdapter.updateVideoBeauty(ptFilterItemInfo.type, ptFilterItemInfo.getProgress());
-                        }
-                    }
-                }
+                applyBeautySelection(empty);
             }
         });
         landScapeBeautyFilterFragmentDialog.setGetResetValueListener(new LandScapeBeautyFilterLayout.GetResetValueListener() {
             @Override
             public int getResetValue(int resId) {
-                // Same index rules as the portrait reset listener: 0 or any index past the end of
-                // the list gives 0.
-                if (resId == 0) {
-                    return 0;
-                }
-                if (resId >= faceFilterViewModel.getBeautyData().size()) {
-                    return 0;
-                }
-                return faceFilterViewModel.getBeautyData().get(resId).resetProgress();
+                return getBeautyResetValue(resId);
             }
         });
         landScapeBeautyFilterFragmentDialog.setOnDismissListener(onDismissListener);
@@ -164,26 +125,7 @@
         portraitFilterFragmentDialog.setStatusChangeListener(new PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChange(List<PTFilterItemInfo> empty) {
-                // Unlike the beauty listener, only the first selected item is applied; if nothing
-                // is selected, the adapter is not called.
-                PTFilterItemInfo ptFilterItemInfo = null;
-
-                for (PTFilterItemInfo item : empty) {
-                    if (item.isSelected) {
-                        ptFilterItemInfo = item;
-                        break;
-                    }
-                }
-                if (ptFilterItemInfo == null) {
-                    return;
-                }
-                if (ptFilterItemInfo.type == -1) {
-                    faceFilterAdapter.updateVideoFilterSetNull();
-                } else {
-                    // Filters are passed by filterPath rather than type; type is checked only for
-                    // the -1 case, which clears the filter.
-                    faceFilterAdapter.updateVideoFilter(ptFilterItemInfo.filterPath, ptFilterItemInfo.getProgress());
-                }
+                applyFilterSelection(empty);
             }
         });
         portraitFilterFragmentDialog.setGetResetValueListener(new PortraitBeautyFilterLayout.GetResetValueListener() {
@@ -204,23 +146,7 @@
         landScapeFilterFragmentDialog.setStatusChangeListener(new LandScapeBeautyFilterLayout.LandScapeBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChange(List<PTFilterItemInfo> empty) {
-                // Mirrors the portrait filter listener: only the first selected item is used, and
-                // type -1 clears the filter.
-                PTFilterItemInfo ptFilterItemInfo = null;
-                for (PTFilterItemInfo item : empty) {
-                    if (item.isSelected) {
-                        ptFilterItemInfo = item;
-                        break;
-                    }
-                }
-                if (ptFilterItemInfo == null) {
-                    return;
-                }
-                if (ptFilterItemInfo.type == -1) {
-                    faceFilterAdapter.updateVideoFilterSetNull();
-                } else {
-                    faceFilterAdapter.updateVideoFilter(ptFilterItemInfo.filterPath, ptFilterItemInfo.getProgress());
-                }
+                applyFilterSelection(empty);
             }
         });
         landScapeFilterFragmentDialog.setGetResetValueListener(new LandScapeBeautyFilterLayout.GetResetValueListener() {
@@ -235,8 +161,8 @@
 
     @Override
     public void setFaceBeautyAdapter(FaceBeautyAdapter faceBeautyAdapter) {
-        // Must be called before the user changes a beauty selection, because the listeners read
-        // this field directly.
+        // Must be called before the user changes a beauty selection, because applyBeautySelection
+        // reads this field at that moment.
         this.faceBeautyAdapter = faceBeautyAdapter;
     }
 
@@ -244,4 +170,58 @@
     public void setFaceFilterAdapter(FaceFilterAdapter faceFilterAdapter) {
         this.faceFilterAdapter = faceFilterAdapter;
     }
+
+    /**
+     * Passes a beauty selection to the beauty adapter, for the portrait and landscape dialogs alike.
+     */
+    private void applyBeautySelection(List<PTFilterItemInfo> items) {
+        // Every selected item produces its own adapter call, not just the first one. For
+        // example, items {type 0 selected, type 4 selected, type 5 unselected} give two
+        // updateVideoBeauty calls, with types 0 and 4 and their progress values.
+        for (PTFilterItemInfo item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            // -1 equals BEAUTY_TYPE.EMPTY and is routed to updateVideoBeautySetNull instead of
+            // being passed on as a type.
+            if (item.type == -1) {
+                faceBeautyAdapter.updateVideoBeautySetNull();
+            } else {
+                faceBeautyAdapter.updateVideoBeauty(item.type, item.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Passes a filter selection to the filter adapter, for the portrait and landscape dialogs alike.
+     */
+    private void applyFilterSelection(List<PTFilterItemInfo> items) {
+        // Unlike beauty items, only the first selected filter is applied; if nothing is selected,
+        // the adapter is not called.
+        for (PTFilterItemInfo item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            // Filters are passed by filterPath rather than type; type is checked only for the -1
+            // case, which clears the filter.
+            if (item.type == -1) {
+                faceFilterAdapter.updateVideoFilterSetNull();
+            } else {
+                faceFilterAdapter.updateVideoFilter(item.filterPath, item.getProgress());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Gives the reset value of a beauty item, for the portrait and landscape dialogs alike.
+     */
+    private int getBeautyResetValue(int resId) {
+        // resId is used as an index into the beauty list; 0 (点击空的美颜效果) and indexes past the
+        // end give 0. For example, with 5 items, 3 returns item 3's resetProgress() and 5 returns 0.
+        if (resId == 0 || resId >= faceFilterViewModel.getBeautyData().size()) {
+            return 0;
+        }
+        return faceFilterViewModel.getBeautyData().get(resId).resetProgress();
+    }
 }
